At the start of every turn the drawer's word is picked completely at random from the whole word list. The same word can come up twice in one game, or even twice in a row, and nothing stops it from returning in the next game in the same room. Guessers who have just seen a word get an easy point, and the game feels repetitive. Within a session, a word should not be drawn again until every other word in the list has had its turn. When the list runs out it should start over, but the word just drawn should not come straight back.

Today nextTurn picks the word on the drawer's device with `random.nextInt(wordLines.length)`. It stores the result in `gameInfo.currentWordIdx` and sends it to the others with the "turn" message as `{ currentPlayer, currentWordIdx }`. The pick has no memory. Each draw is independent, so with a list of n words the next word equals the previous one with probability 1/n. Over a session of several games in one room, repeats are likely long before the list is exhausted. The guessers have the word list in front of them, so a repeated word is a free point.

The fix belongs on the activity, because the activity owns the word list and the turn logic. I want a per-session record of which indexes in `wordLines` have already been drawn. A plain `boolean[]` of the same length as `wordLines` is enough, and it indexes exactly like `currentWordIdx`. A `List<Integer>` with `contains` would also work, but the boolean array avoids boxing and the `remove(int)` versus `remove(Object)` trap. It also makes "is this word used" a direct lookup.

The array cannot be sized at field initialisation, because `wordLines` is only read from resources in onCreate. So it is allocated right after that read. The tick, and with it any turn, only starts in onResume, which comes after onCreate. Subclasses probably call through to the super onCreate, so they get the array too.

Every device must know about every drawn word, not only the ones it picked itself. Otherwise a player who draws third would happily repeat the first drawer's word. Only the drawer picks, but every other device receives the "turn" message with the word index. So the "turn" branch in onMessageReceived also marks `turn[1]` as used. A small helper does the marking and ignores indexes outside the array. That way a malformed or out-of-range index from the room cannot throw inside the message handler. It also covers the -1 that other code uses for "no word". The message format itself stays exactly as it is, so devices running the old code still interoperate. They just do not help avoid repeats.

The picking goes into a helper that nextTurn calls in place of the bare `random.nextInt`. It collects every index not yet marked and chooses one uniformly with the same `random`. Then it marks the chosen index and returns it. When nothing is left, every word has had its pass. The array is cleared with `Arrays.fill`, which is already imported, and the candidates become the whole list. The one exception is `gameInfo.currentWordIdx`, which at that moment still holds the word of the previous turn. Leaving that word out means the start of a new pass can never hand the same word out twice in a row. For a one-word list, the exclusion would leave nothing to choose from, so it is skipped when the list has length 1.

For an empty word list, the candidate list is empty and `random.nextInt(0)` throws IllegalArgumentException. That is the same thing the current `random.nextInt(wordLines.length)` does, so behaviour there does not change. It is not something the shipped resources hit anyway.

I keep the record across games rather than clearing it in beginGame or resetGame. The complaint is about repeats within a session in a room, and players who start a new game right after one ends should get fresh words too. Clearing happens only when the list is exhausted. Leaving the room does not wipe it either, which is harmless: at worst a later session on this device avoids words it already saw.

Here is an example. Take a three-word list and two players. In the first game the drawer's pick might be index 2 and then index 0, and both devices mark both. In the next game the first drawer's candidates are just {1}, so it gets 1. On the following pick nothing is left, so the array is cleared and the candidates are {0, 2}, because 1 was just drawn. Under the present code, the pick after index 1 is 1 again with probability one third. The second game could also repeat index 2 or 0 freely.

There is one ordering detail. Before a drawer's own pick, `currentWordIdx` may come from the previous game, or from a "turn" message that set it for another player. Either way it is the most recently drawn word, which is exactly the one to keep out of a fresh pass. On the very first pick of a session nothing is used, so the exclusion branch is never reached and the initial value of `currentWordIdx` does not matter.

The comment in nextTurn that says only the drawer picks the word still holds, but I extend it to say the pick avoids words already drawn. The tick and onRightGuess read `wordLines[gameInfo.currentWordIdx]` and are unaffected, since the helper only returns indexes inside the list. A test should drive a stubbed word list through consecutive picks. It should check that n picks over n words are all distinct. It should check that the (n+1)th pick differs from the nth. And it should check that receiving a "turn" message for index k keeps k out of the local drawer's next pick until the list is exhausted.

@@ -85,6 +85,11 @@
 	public boolean interstitialPending = false;
 	public String[] wordLines;
 	public List<DrawingEntry> sortedWords;
+	/**
+	 * One flag per entry in wordLines, set once that word has been drawn in this session by any
+	 * player; the drawer picks from the unset ones, and all flags clear when none are left.
+	 */
+	boolean[] wordUsed = new boolean[0];
 	public String proWebUrl;
 	public GameInfo gameInfo = new GameInfo();
 	public ImageView thumbImage;
@@ -221,6 +226,7 @@
 		// Each entry keeps its index in wordLines, so a word picked from the sorted list can still
 		// be compared with currentWordIdx.
 		wordLines = getResources().getStringArray(com.unnamed.R.array.words);
+		wordUsed = new boolean[wordLines.length];
 		sortedWords = new ArrayList<DrawingEntry>();
 		for (int i = 0; i < wordLines.length; i++)
 			sortedWords.add(new DrawingEntry(wordLines[i], i));
@@ -638,9 +644,9 @@
 		if (gameInfo.currentPlayer >= gameInfo.numPlayers) {
 			gameOver();
 		} else if (gameInfo.currentPlayer == gameInfo.myIdx) {
-			// Only the drawer picks the word, then sends the player and word index so guessers can
-			// score against it.
-			gameInfo.currentWordIdx = random.nextInt(wordLines.length);
+			// Only the drawer picks the word, avoiding words already drawn in this session, then
+			// sends the player and word index so guessers can score against it.
+			gameInfo.currentWordIdx = pickWord();
 			gameInfo.turnState = GameInfo.TURN_STATE_DRAWING;
 			drawingSurface.setMode(1);
 			roomSession.sendObject(null, new DrawItMessage("turn", new int[] { gameInfo.currentPlayer, gameInfo.currentWordIdx }));
@@ -648,6 +654,36 @@
 			gameInfo.turnState = GameInfo.TURN_STATE_GUESSING;
 			drawingSurface.setMode(2);
 		}
+	}
+
+	/**
+	 * Picks a word index that has not been drawn yet in this session and marks it used. Once every
+	 * word has been drawn the flags clear and a new pass begins.
+	 */
+	int pickWord() {
+		List<Integer> fresh = new ArrayList<Integer>();
+		for (int i = 0; i < wordUsed.length; i++)
+			if (!wordUsed[i])
+				fresh.add(i);
+		if (fresh.isEmpty()) {
+			// Every word has been drawn once: the new pass covers the whole list, leaving out only
+			// the word just drawn so it cannot come straight back, unless it is the only word.
+			Arrays.fill(wordUsed, false);
+			for (int i = 0; i < wordUsed.length; i++)
+				if (i != gameInfo.currentWordIdx || wordUsed.length == 1)
+					fresh.add(i);
+		}
+		int index = fresh.get(random.nextInt(fresh.size()));
+		markWordUsed(index);
+		return index;
+	}
+
+	/**
+	 * Marks the word at index in wordLines as drawn; indexes outside the list are ignored.
+	 */
+	void markWordUsed(int index) {
+		if (index >= 0 && index < wordUsed.length)
+			wordUsed[index] = true;
 	}
 
 	/**
@@ -739,6 +775,9 @@
 			gameInfo.currentPlayer = turn[0];
 			gameInfo.currentWordIdx = turn[1];
 			gameInfo.turnStartTime = SystemClock.uptimeMillis();
+			// The other drawer's word counts as used here too, so this device will not pick it
+			// again when its own turn comes.
+			markWordUsed(turn[1]);
 		} else if (type.equals("line")) {
 			drawingSurface.addLine((LineInfo) message.data);
 		} else if (type.equals("rewind")) {
